An order's synchronization data can carry a start and a last coordinate, but nothing tells a caller whether they are real positions. Either object may be absent, and a coordinate whose values never arrived reads as longitude 0.0 and latitude 0.0, which looks like a valid point. A screen that uses both would place the trip in the sea off Africa. Callers should be able to ask one coordinate whether it holds a position, and ask the synchronization data whether both ends do. Existing getters, setters and stored values must keep behaving as they do now.

Both coordinate classes keep lng and lat as primitive doubles. A primitive field cannot be null, so an object that was created but never filled reads 0.0 for each. The comment on lng in CoordinateStartBean already admits this: a zero coordinate is indistinguishable from a missing one. That holds for a single number, but the pair says more than either half does, and nothing in the class uses that.

The other gap is one level up. The setters for the two coordinates take object references and store them as given, so either reference may also be null. A caller who wants both ends therefore has four things to get right: two null checks and two checks for the default pair. WaitPayActivity keeps a field of type OrderChoosePayBeans, so a payment screen is one place where this could matter, though whether it uses the coordinates still has to be checked.

I will put a hasPosition method on each coordinate class and a hasStartAndLastPosition method beside the coordinate accessors. The first answers for one point, the second combines the null checks with both answers. The rule in hasPosition is lng != 0 || lat != 0. It has to be an or. With an and, a point at lng 0.0 and lat 51.48, which lies on the Greenwich meridian and is perfectly real, would be rejected, and so would every point on the equator. Only the exact pair 0.0, 0.0 counts as missing. That gives up one genuine spot in open ocean, which no car order can start from.

The obvious alternative is to turn lng and lat into boxed Double, so that absence becomes null. That would be more exact, but it changes the return type of getLng and getLat. Callers that unbox the result would then throw a NullPointerException where they get 0.0 today, and the written form of an unset coordinate could change too. Another route is a shared parent for the two coordinate classes, so the rule lives once. For a one-line rule I prefer to leave the type structure alone and accept the repetition; the two classes already repeat their fields.

The names deserve some care. These beans are probably filled from and written to JSON by a mapping library, and some of those treat every method starting with get or is as a property. A has prefix avoids adding a stray entry to the output, and since I add no field, a field-based mapper sees nothing new either.

Take an order whose start is lng 116.4, lat 39.9 and whose last coordinate is an object that was never filled. Today the getters on the last one return 0.0 and 0.0, and a caller has no sign that anything is wrong. With the new methods, hasPosition is true for the start and false for the last, so hasStartAndLastPosition is false. If the last one is then set to lng 116.5, lat 39.8, the combined answer becomes true. If the start is null, the check stops at the first comparison and returns false without throwing.

Two comments need to follow. The file header says the class only stores and returns values, which stops being true, so it should mention the position check. The comment on CoordinateStartBean says it has the same shape as three other classes, including two in OrderChoosePayBean; with a method added here, only the fields are still claimed to match, so the wording should say fields.

A test should pin down the or in the rule, with one point on the meridian and one on the equator, both counted as positions, and a fresh object counted as none. It should repeat this for both coordinate classes, because the rule is written twice and could drift. For the combined method it should cover a null start, a null last, an unfilled object on either side, and both filled. Accuracy and location_type play no part, so a point with coordinates but neither of those strings must still count.

@@ -2,8 +2,9 @@
  * Mirrors the nesting of OrderChoosePayBean: a top level, a DataBean, an OrderSynchronizationBean
  * with start and last coordinates, and a TagBean. The differences are that every amount, mode,
  * duration and distance in OrderSynchronizationBean is typed int, and DataBean has no
- * finish_amount. Like that class, it only stores and returns values, and unset fields keep their
- * Java defaults. The two classes share no type, so an instance of one cannot be assigned to the
+ * finish_amount. Like that class, it stores and returns values, and unset fields keep their Java
+ * defaults. Its only logic is telling whether the start and last coordinates hold a position.
+ * The two classes share no type, so an instance of one cannot be assigned to the
  * other. Converting requires copying each field, and amounts must be turned from int into String
  * or back.
  */
@@ -338,6 +339,15 @@
                 this.coordinate_last = coordinate_last;
             }
 
+            /**
+             * Tells whether the start and the last coordinate are both usable. False when either
+             * one is null or holds no position.
+             */
+            public boolean hasStartAndLastPosition() {
+                return coordinate_start != null && coordinate_start.hasPosition()
+                        && coordinate_last != null && coordinate_last.hasPosition();
+            }
+
             public String getCoordinate_start_name() {
                 return coordinate_start_name;
             }
@@ -363,7 +373,7 @@
             }
 
             /**
-             * Has the same shape as CoordinateLastBean and as both coordinate classes in
+             * Has the same fields as CoordinateLastBean and as both coordinate classes in
              * OrderChoosePayBean, yet each of the four is its own type and none can stand in for
              * another.
              */
@@ -378,6 +388,15 @@
                 private String accuracy;
                 private String location_type;
 
+                /**
+                 * Treats only the pair 0.0, 0.0 as missing. A single zero is a real place on the
+                 * equator or the prime meridian. Not named like a getter, so that it is not
+                 * mistaken for a stored property.
+                 */
+                public boolean hasPosition() {
+                    return lng != 0 || lat != 0;
+                }
+
                 public double getLng() {
                     return lng;
                 }
@@ -421,6 +440,14 @@
                 private double lat;
                 private String accuracy;
                 private String location_type;
+
+                /**
+                 * Follows the same rule as CoordinateStartBean: only the pair 0.0, 0.0 counts as
+                 * missing. Keep the two in step.
+                 */
+                public boolean hasPosition() {
+                    return lng != 0 || lat != 0;
+                }
 
                 public double getLng() {
                     return lng;
